An operation is meant to be a single namespace over its input pins, output pins and behaviour, and contains() already answers by name. Yet nothing stops two pins from sharing a name. The add methods only skip a pin that is equal to one already present, so a second, distinct pin called "step" is accepted. An output pin may likewise reuse an input pin's name, and lists handed to the constructor keep any such clashes. Lookups by name then become ambiguous and getNamedElements() lists the same name twice. Pin names should be unique across inputs and outputs, with the first pin of a name kept.

Operation presents its input pins, output pins and optional behaviour as one namespace. The contains method says what membership means. It walks the input pins, then the output pins, and compares each pin's getName() with the element's name. Only then does it ask the behaviour. So, as far as lookup goes, a pin is identified by its name alone. The comment there says so as well.

The methods that build the pin lists follow a different rule. addBehaviorInputPin and addBehaviorOutputPin guard with behaviorinputpins.contains(property) and behavioroutputpins.contains(property). ArrayList.contains uses the pin's equals. Unless Property.equals happens to compare names, which probably it does not, a freshly parsed pin that only shares a name with an existing one passes the guard. Each add method also looks only at its own list, so an output pin may take a name an input pin already holds. The five-argument constructor adopts the caller's lists unchanged, and its comment says openly that duplicates there stay.

Here is the effect with concrete values. Take an operation with an input pin A named "step". A second Property object B, also named "step" but not equal to A, goes through addBehaviorInputPin. Today the input list becomes [A, B] and getNamedElements returns A, B and whatever follows. contains answers true for "step" without saying which pin it means. If B is added as an output pin instead, the lists are [A] and [B], and getNamedElements again shows "step" twice. The invariant a namespace needs, one element per name, is simply not kept.

I want the rule for admitting a pin to match the rule contains uses to find one. A pin should be refused when any input or output pin already carries its name. That means the name check has to live in one place that covers both lists. A private helper, hasPinNamed, loops over the inputs and then the outputs and compares with getName().equals, just as contains does now. contains can call this helper for its first two loops. Then the way a pin is found and the way a clash is detected cannot drift apart. contains keeps its order: pins first, then the behaviour's contents, then the behaviour's own name.

The add methods keep their existing equals check and add the name check next to it. A pin is added only when it is neither equal to a present pin nor named like one. Keeping the equals test costs nothing and covers the unlikely case where Property.equals treats two differently named pins as equal. That case would otherwise behave differently from today. For the ordinary case, a pin that is already present, both tests agree anyway. The methods stay void, which keeps the callers that use them as plain statements exactly as they are.

I could instead replace an existing pin when a new one with the same name arrives. That would make the last pin of a name win. It would silently change the object that earlier code already holds and may have wired into a behaviour. Keeping the first pin matches what the current equals check does for a repeated pin, so refusal is the less surprising choice.

The constructor is the other way clashes get in. The parser builds operations from an input parameter list and a return value list, then hands them over. If those lists contain a repeated name, the namespace is broken from the start. So the constructor prunes both lists with the same rule: the inputs first, then the outputs, against one shared collection of names already taken. Within each list the first pin of a name stays, and later ones are dropped. A name already used by an input is dropped from the outputs. The pruning works in place on the caller's lists, as a static helper, dropPinsWithTakenNames. The constructor already aliases those lists rather than copying them, and I do not want to change that aliasing as a side effect. A null list is skipped by the pruning. It still reaches the fields as null, so the pin methods still throw on it exactly as the constructor comment promises.

Inside that helper, the collection of taken names is an ArrayList of String, checked with contains. That matches two names by equals, the same way getName().equals does, so both routes agree on what counts as a clash. The loop advances its index only when it keeps a pin, because removing at i shifts the next pin into position i. For inputparameters holding [step, level, step'] and an empty returnvalues, the input list ends up as [step, level]. For inputparameters [step] and returnvalues [step''], the output list ends up empty. For a list with no repeated names nothing moves, so the parser case whose test expects the first input pin to be named "step" still sees that pin at index zero.

There are some edge cases. The names of pins in the lists are assumed non-null, as contains already assumes. If an existing pin had a null name, hasPinNamed would throw, just as contains throws today. I keep that rather than add a null guard that would change behaviour elsewhere. The new pin's own name may be null: getName().equals(null) on existing pins returns false, so that pin is admitted, which is today's behaviour for a distinct pin. The behaviour's own name and its nested elements are not part of this rule. The behaviour can be swapped at any time through setBehavior, and a rule that also covered it would have to be enforced there too. That is a separate question. Pin-versus-pin clashes are the ones the add methods and the constructor can settle on their own.

removeBehaviorInputPin and removeBehaviorOutputPin stay as they are. They still remove by equals. Since a list now holds at most one pin per name, dropping only the first equal pin leaves no same-named twin behind. Several comments do become false and need mending. The class comment says the add methods skip by equals only, and the constructor comment says duplicates in the caller's lists stay. The comment in contains should say that the name test it uses is the same one that keeps pin names unique.

A test should pin down four things. First, adding a second, distinct pin with an existing input name leaves the input list at size one, still holding the original object. Second, adding an output pin named like an input pin leaves the output list empty. Third, constructing with an input list of two pins named "step" and an output list with one more "step" leaves exactly one pin named "step", in the inputs, and the caller's lists are pruned the same way. Fourth, getNamedElements then lists that name once. It is also worth checking that adding the very same pin object twice still leaves it there once. The existing parser assertions on the behaviour, the first input pin and contains on the behaviour should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models an operation as ordered input pins, ordered output pins and an optional behaviour,
  * exposing all of them as one namespace. The behaviour may be null; the kind tests and every
- * method that calls into it check for null first. addBehaviorInputPin and addBehaviorOutputPin
- * skip a pin already present as judged by its equals.
+ * method that calls into it check for null first. Pin names are unique across inputs and outputs:
+ * addBehaviorInputPin and addBehaviorOutputPin skip a pin already present as judged by its equals
+ * and also a pin whose name an input or output pin already carries, so the first pin of a name
+ * is the one kept. The name test is the same one contains uses.
  */
 package solbedex;
 
@@ -20,8 +22,9 @@
 	String visibility;
 	
 	/**
-	 * Keeps the caller's lists as they are, so duplicates already in them stay and null lists make
-	 * the pin methods throw.
+	 * Keeps the caller's lists rather than copying them, but prunes them in place so that pin names
+	 * are unique: inputs are checked first, then outputs, and a later pin whose name is already
+	 * taken is dropped. Null lists are left alone and make the pin methods throw.
 	 */
 	public Operation(String name, String visibility, ArrayList<Property<?>> inputparameters, ArrayList<Property<?>> returnvalues, Behavior behavior) {
 		this.name = name;
@@ -29,6 +32,9 @@
 		this.behavior = behavior;
 		this.behaviorinputpins = inputparameters;
 		this.behavioroutputpins = returnvalues;
+		ArrayList<String> takennames = new ArrayList<String>();
+		dropPinsWithTakenNames(behaviorinputpins, takennames);
+		dropPinsWithTakenNames(behavioroutputpins, takennames);
 	}
 
 	public Operation(String name, String visibility) {
@@ -45,6 +51,23 @@
 		this.behavior = behavior;
 		this.behaviorinputpins = new ArrayList<Property<?>>();
 		this.behavioroutputpins = new ArrayList<Property<?>>();
+	}
+
+	/**
+	 * Drops, in place, every pin whose name is already in takennames or appears earlier in the same
+	 * list, and records the names it keeps in takennames. The first pin of each name stays.
+	 */
+	private static void dropPinsWithTakenNames(ArrayList<Property<?>> pins, ArrayList<String> takennames) {
+		if(pins==null) return;
+		for(int i=0; i<pins.size(); ) {
+			String pinname = pins.get(i).getName();
+			if(takennames.contains(pinname))
+				pins.remove(i);
+			else {
+				takennames.add(pinname);
+				i++;
+			}
+		}
 	}
 
 	public void setBehavior(Behavior behavior) { this.behavior = behavior; }
@@ -73,7 +96,7 @@
 	public ArrayList<Property<?>> getBehaviorinputpins() { return behaviorinputpins; }
 
 	public void addBehaviorInputPin(Property<?> property) {
-		if(!behaviorinputpins.contains(property))
+		if(!behaviorinputpins.contains(property) && !hasPinNamed(property.getName()))
 			behaviorinputpins.add(property);
 	}
 
@@ -85,11 +108,25 @@
 	public ArrayList<Property<?>> getBehavioroutputpins() { return behavioroutputpins; }
 
 	public void addBehaviorOutputPin(Property<?> property) {
-		if(!behavioroutputpins.contains(property))
+		if(!behavioroutputpins.contains(property) && !hasPinNamed(property.getName()))
 			behavioroutputpins.add(property);
 	}
 
 	public void removeBehaviorOutputPin(Property<?> property) { behavioroutputpins.remove(property); }
+
+	/**
+	 * Tells whether an input or output pin already carries the given name. Inputs are searched
+	 * before outputs; this is the name test both contains and the add methods rely on.
+	 */
+	private boolean hasPinNamed(String pinname) {
+		for(int i=0; i<behaviorinputpins.size(); i++)
+			if(behaviorinputpins.get(i).getName().equals(pinname))
+				return true;
+		for(int i=0; i<behavioroutputpins.size(); i++)
+			if(behavioroutputpins.get(i).getName().equals(pinname))
+				return true;
+		return false;
+	}
 	
 	public ArrayList<NamedElement> getNamedElements() {
 		// Order is inputs, outputs, the behaviour's nested elements and finally the behaviour
@@ -104,13 +141,9 @@
 	
 	public boolean contains(NamedElement element) {
 		// Matches by name only, so an element named x matches an input pin x even if the element
-		// is an operation or a class.
-		for(int i=0; i<behaviorinputpins.size(); i++)
-			if(behaviorinputpins.get(i).getName().equals(element.getName()))
-				return true;
-		for(int i=0; i<behavioroutputpins.size(); i++)
-			if(behavioroutputpins.get(i).getName().equals(element.getName()))
-				return true;
+		// is an operation or a class. This is the same name test that keeps pin names unique.
+		if(hasPinNamed(element.getName()))
+			return true;
 		if(behavior!=null)
 			if(behavior.contains(element))
 				return true;
